Tapping a trip on the driver home card whose status is not 0 shows a loading state and hands the trip to the order-serving router. Nothing stops a second tap from routing the same or another trip again while the first is still opening. The loading state also only ends when the stop-loading event arrives. If that event never comes, the spinner stays up indefinitely. While a trip is opening, further trip taps should be ignored. The loading state should also clear itself after a bounded wait so the card never stays stuck.

Today `itemClick` splits on `tripInfo.status`. Status 0 forwards to page 10503 with the trip id. Any other status calls `showLoading()` and then `OrderServingUtil.getInstance().processTrip2Pages(...)`. The only thing that ends that loading state is `mStopLoadingListener`, which calls `hideLoading()` when "vas_drv_event_stop_loading" is published. There is no record that a trip is being opened, so `itemClick` accepts another tap right away. There is also no fallback if the stop event is lost, for example when the router fails before publishing it.

Take a driver who taps a status-2 trip and then taps it again a moment later, before the next page appears. With the present lines, both taps run `showLoading()`, both call `processTrip2Pages` with the same trip and order ids, and two "gd_vamosTriplist_ck" events are tracked. After the change, the first tap marks the presenter as opening a trip. The second tap returns at once: no second routing, no second tracking event.

I want one flag that says a trip is being opened. It is set just before `showLoading()` in the non-zero branch and checked at the very top of `itemClick`. The check sits before the `instanceof` test, so a tap that arrives mid-open is dropped entirely. That matches how the method already treats entries it does not handle: they are ignored along with their tracking. The flag also blocks status-0 taps while another trip is opening. Otherwise the driver could land on page 10503 while the router is still pushing a different trip's page.

For the stuck spinner I post a delayed runnable on a `Handler` bound to the main looper when the flag is set. The runnable ends the opening state after ten seconds. `Handler` and `Looper` come from `android.os`, the package the file already takes `Bundle` from. So the imports grow by two lines and no new library is involved. Using the main looper explicitly means `hideLoading()` runs on the UI thread whichever thread builds the presenter.

Both ways out of the opening state must do the same three things: cancel the pending timeout, clear the flag, and hide the loading state. So I put them in one private helper, `finishOpeningTrip`, and call it from the stop-loading listener and from the runnable. The listener used to call `hideLoading()` unconditionally, and it still does through the helper. A stop event that arrives when no trip is opening therefore behaves as before. Removing callbacks that were never posted is harmless. I also extend the listener's comment to say it now accepts trip clicks again.

I considered keying the guard on the trip id so only repeat taps on the same trip are ignored. Blocking all trip taps is simpler and closer to the intent: while the spinner covers the card, the driver should not start a second navigation. I also thought about resetting the flag in `onBackHome`. But that would either leave a spinner with no owner or hide loading on every return home, which is new visible behaviour. The timeout already bounds the lockout, so I leave the lifecycle hooks alone.

`onRemove` has to cancel the pending runnable. Otherwise it could fire after the presenter is torn down and call `hideLoading()` on a removed component. There I only remove the callbacks and clear the flag, without hiding loading, because nothing should be shown anymore. The existing `unsubscribe` calls and the EventBus unregister keep their order, and the new lines go after them.

A test should pin down a few things. Two non-zero-status clicks in a row route once and track once. A status-0 click while a trip is opening does not forward. After the stop-loading event, the next click routes again. After ten seconds with no stop event, loading is hidden and clicks are accepted again. After `onRemove`, the runnable no longer fires. The status-0 path taken alone, with nothing opening, is unchanged: it still forwards to 10503 and never sets the flag.

@@ -9,6 +9,8 @@
 package com.didiglobal.vamos.home.processingorder.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.component.core.ComponentParams;
@@ -34,6 +36,22 @@
 
     private boolean isDrvXPanelShow = false;
     /**
+     * Upper bound on the loading state shown while a trip is being opened, in case the stop
+     * event never arrives.
+     */
+    private static final long OPEN_TRIP_LOADING_TIMEOUT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a non-zero-status trip is handed to the router until loading ends.
+     */
+    private boolean mIsOpeningTrip = false;
+    private final Runnable mOpenTripTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOpeningTrip();
+        }
+    };
+    /**
      * A cancelled trip changes the list, so it is fetched again.
      */
     private final BaseEventPublisher.OnEventListener<String> onTimeoutCancelEventListener = new BaseEventPublisher.OnEventListener<String>() {
@@ -44,12 +62,13 @@
     };
 
     /**
-     * Ends the loading state that itemClick starts before routing a non-zero-status trip.
+     * Ends the loading state that itemClick starts before routing a non-zero-status trip, and
+     * accepts trip clicks again.
      */
     private final BaseEventPublisher.OnEventListener<Object> mStopLoadingListener = new BaseEventPublisher.OnEventListener<Object>() {
         @Override
         public void onEvent(String s, Object o) {
-            hideLoading();
+            finishOpeningTrip();
         }
     };
 
@@ -95,6 +114,8 @@
         unsubscribe("vas_event_home_switch_role", mRoleChangeListener);
         unsubscribe("vas_drv_event_home_xpanel_visible", drvXPanelVisibleListener);
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mOpenTripTimeoutRunnable);
+        mIsOpeningTrip = false;
     }
 
     @Override
@@ -119,17 +140,23 @@
 
     @Override
     public void itemClick(VasHomeOrderInfoModel info) {
-        // Entries that are not driver trips are ignored entirely, including their tracking.
+        // Entries that are not driver trips are ignored entirely, including their tracking. So is
+        // any click while an earlier trip is still being opened, so the router is not run twice.
+        if (mIsOpeningTrip)
+            return;
         if (info instanceof VasDrvHomeTripInfoModel) {
             VasDrvHomeTripInfoModel tripInfo = (VasDrvHomeTripInfoModel) info;
-            // Status 0 opens page 10503 with just the trip id. Any other status shows loading and
-            // hands the trip and order ids to the order-serving router.
+            // Status 0 opens page 10503 with just the trip id. Any other status shows loading,
+            // blocks further trip clicks until loading ends or times out, and hands the trip and
+            // order ids to the order-serving router.
             if (tripInfo.status == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_extra_trip_id", tripInfo.tripId);
                 forward(10503, bundle, null);
             } else {
+                mIsOpeningTrip = true;
                 showLoading();
+                mHandler.postDelayed(mOpenTripTimeoutRunnable, OPEN_TRIP_LOADING_TIMEOUT_MS);
                 OrderServingUtil.getInstance().processTrip2Pages(mContext, tripInfo.tripId, tripInfo.orderId, "oasis_home", 0L);
             }
 
@@ -145,6 +172,16 @@
         }
     }
 
+    /**
+     * Ends the trip-opening state: drops the pending timeout, accepts trip clicks again and hides
+     * the loading indicator.
+     */
+    private void finishOpeningTrip() {
+        mHandler.removeCallbacks(mOpenTripTimeoutRunnable);
+        mIsOpeningTrip = false;
+        hideLoading();
+    }
+
     @Override
     public void onCollapseClick(boolean more) {
         // Only the expand ("more") direction is tracked. Collapsing sends nothing.
